When a class member is moved up or down, only its doc comment is treated as part of it. An ordinary comment directly above a member stays put and ends up describing the wrong one, and a comment after a closing brace can leave that brace behind when the member moves up. Comments that touch a member, directly above it or at the end of its last line, should travel with it, for both the moved member and the one it swaps with. Starting the move from such a comment should move its member. Comments set apart by a blank line, and comments outside any type, should behave as today.

The mover works with line ranges, and the only comment it knows about is the one that getDocumentationCommentElement returns. That holds in three places: the start of the range in getLineRange, the start of the moved block when moving down, and the start of the swapped block when moving up. An ordinary line or block comment is just another sibling to this code, so it becomes a boundary where it should be part of the member.

Moving up shows it most plainly. Take zero-based lines where 10 holds "// Retry limit", 11 holds "Integer limit = 3;", 12 is blank, 13 holds "String name;" and 14 holds the closing brace of the type. With the caret on 13, l1 is 13, l2 is 14 and l0 is 11, because the previous declaration has no doc comment. Lines 11 and 12 swap with line 13, and "// Retry limit" now sits directly above name. With the new lines l0 is 10, so the comment moves down together with limit.

Moving limit down from the same text fails in the mirrored way. The previous non-whitespace sibling of the declaration is the comment on line 10, so l1 is 11 and the comment is left behind. The ranges are 11 to 12 and 12 to 14. Once the comment counts as part of limit, the search for the previous element starts from the comment. If the type header is on line 9, l1 becomes 10 and the whole annotated field moves.

The second fault is worse, because it can break the source. Suppose a method occupies lines 20 to 22 and its last line reads "} // end". When it moves up, the next non-whitespace sibling is that comment, which starts on line 22, so l2 is 22. The end of a range is exclusive here, so only lines 20 and 21 move and the closing brace stays where it was. Looking for the next element after the trailing comment instead gives the line of whatever really follows, and line 22 is included.

There is a third gap, in how a selected line maps to a member. getBodyDeclaration climbs from the element to the nearest ApexDeclaration. A comment between members is not inside any of them, so the climb lands on the enclosing type. A selection that starts on a comment and ends in its method therefore resolves to two different levels, and the move is probably refused. With the caret on a comment inside an inner class, the inner class itself is probably what moves. If comments belong to members, this mapping has to agree.

So I want one definition of belonging, used everywhere. getLeadingElement starts from the doc comment, or from the declaration if there is none, and climbs over ordinary comments that touch it. getTrailingElement starts from the declaration and takes comments that begin on the line where it ends. Every line calculation in beforeMove and getLineRange then asks one of these two for its boundary, which also removes the repeated choice between doc comment and declaration.

Touching needs a precise rule. Between a comment and what is below it there may be at most one line break, so a blank line detaches it. Section headings and commented-out code set off by a blank line therefore stay as separate elements, as they are now. I prefer this to taking every comment up to the previous member, since that would drag such headings along with whichever member happens to come first under them.

The comment must also start its own line. Without that condition, "Integer a; // note" followed directly by "Integer b;" would give the note to b, although it clearly describes a. The same condition protects a comment after the opening brace of a type: taking it as part of the first member would pull the type header into the swapped block. The cost is that for two comments side by side on one line above a member, the second does not start the line, so the climb stops there and that line behaves as before.

For the reverse mapping, getCommentedDeclaration does not restate the rule. It looks at the declarations on either side of the comment and asks whether the trailing element of the earlier one, or the leading element of the later one, reaches as far as the comment. That way the comment lines from which a member can be grabbed are exactly the comment lines that move with it.

Two cases must not be caught by that mapping. A comment before a parameter or a local variable may have a declaration as its neighbour, but that is no member. The existing checks for fields and enclosing statements reject it, so I keep them in a method of their own, getEnclosingDeclaration, and run the candidate through it; when they reject it, the comment itself is resolved as before. The other case is a comment above the top-level type. Today it resolves to no declaration at all, and mapping it to the type would probably block a plain line move. I therefore require the member to have a containing type.

I considered comparing Document line numbers, as the rest of beforeMove does. The mapping method receives only an element, though, so a document would have to be passed through every caller. Reading the text of the containing file at PSI offsets answers both questions, how many breaks lie between two elements and whether one starts its line, and leaves the signature of getBodyDeclaration alone. It assumes the PSI is in step with the document, which the present offset-to-line conversions already rely on.

The sibling walk uses the ApexPsiUtil helpers that beforeMove already calls. I read their names as skipping whitespace and nothing else, so that they stop at comments; that is worth confirming. I also take it that ordinary Apex comments are PsiComment elements, as is usual on this platform. If doc comments are PsiComment as well, a move started from inside one now finds its member too, which fits the same intent; if they are not, they resolve as they do now.

Without any ordinary comments nearby, the results are unchanged. getLeadingElement returns the doc comment or the declaration, getTrailingElement returns the declaration, and every line number comes out as before. Blank lines still travel as the present comments describe, because l1 and l2 are still derived from the nearest non-whitespace sibling outside the block.

Tests should pin the retry limit example in both directions, and the method ending in "} // end" moved up, checking that the brace goes along. They should also cover a comment separated by a blank line that stays put, an end-of-line comment on the preceding field that is not stolen by the next one, a stack of several line comments above a doc comment, and a caret or selection that starts on a touching comment. A comment above the top-level type deserves a case of its own, to show that it still falls through as it does today.

@@ -3,8 +3,10 @@
  * checkAvailable runs first. It limits the feature to Apex source files and maps the selected
  * lines to the body declarations at either end. It refuses moves that cross type declarations or
  * go past the first or last member. beforeMove then recomputes both line ranges, so the moved
- * block carries its doc comment and nearby blank lines and the swapped block covers the whole
- * neighbouring declaration. getBodyDeclaration and getLineRange are shared by both steps.
+ * block carries its comments and nearby blank lines and the swapped block covers the whole
+ * neighbouring declaration with its comments. A comment belongs to a declaration when it stands
+ * directly above it, without a blank line between, or follows it on its last line.
+ * getBodyDeclaration and getLineRange are shared by both steps.
  */
 package com.raldevo.intellij.editor;
 
@@ -23,7 +25,9 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -110,7 +114,8 @@
         final PsiFile psiFile = file != null ? PsiManager.getInstance(editor.getProject()).findFile(file) : null;
         if (psiFile == null) return;
 
-        // getLineRange widens toMove to whole declarations, including the first one's doc comment;
+        // getLineRange widens toMove to whole declarations, including the comments that belong to
+        // the first and the last one;
         // null means the selection no longer maps to any member.
         final LineRange range = getLineRange(editor, psiFile, moveInfo.toMove);
         if (range == null) return;
@@ -125,13 +130,12 @@
         final ApexDeclaration prevDeclaration = PsiTreeUtil.getPrevSiblingOfType(bodyDeclaration1, ApexDeclaration.class);
         if (moveDown) {
             // moving next declaration up, extending what will be moved down
-            final PsiElement firstDocComment = ApexDocumentationProvider.getDocumentationCommentElement(bodyDeclaration1);
             // The block starts on the line after the previous non-whitespace element before the
-            // first declaration or its doc comment, so blank lines above the block move with it.
-            final PsiElement prev = ApexPsiUtil.getPreviousNonWhitespaceSibling(firstDocComment != null ? firstDocComment : bodyDeclaration1);
+            // first declaration and its comments, so blank lines above the block move with it.
+            final PsiElement prev = ApexPsiUtil.getPreviousNonWhitespaceSibling(getLeadingElement(bodyDeclaration1));
             int l1 = prev != null ? document.getLineNumber(prev.getTextRange().getEndOffset()) + 1 : range.startLine;
             int l2 = range.endLine;
-            int l3 = 1 + document.getLineNumber(nextDeclaration.getTextRange().getEndOffset());
+            int l3 = 1 + document.getLineNumber(getTrailingElement(nextDeclaration).getTextRange().getEndOffset());
             moveInfo.toMove = new LineRange(l1, l2);
             moveInfo.toMove2 = new LineRange(l2, l3);
         } else {
@@ -139,14 +143,14 @@
 
             // The moved block extends down to the line where the next non-whitespace element
             // starts, so trailing blank lines travel with it.
-            final PsiElement next = ApexPsiUtil.getNextNonWhitespaceSibling(bodyDeclaration2);
+            // A comment at the end of the last line is part of the block, so the search starts
+            // behind it.
+            final PsiElement next = ApexPsiUtil.getNextNonWhitespaceSibling(getTrailingElement(bodyDeclaration2));
             final int l2 = next != null ? document.getLineNumber(next.getTextRange().getStartOffset()) : range.endLine;
 
-            // The block that is swapped downward starts at the previous declaration's doc comment
-            // if it has one, and ends where the moved block begins.
-            final PsiElement prevDocComment = ApexDocumentationProvider.getDocumentationCommentElement(prevDeclaration);
-            final TextRange prevTextRange = prevDocComment != null ? prevDocComment.getTextRange() : prevDeclaration.getTextRange();
-            final int l0 = document.getLineNumber(prevTextRange.getStartOffset());
+            // The block that is swapped downward starts at the first comment that belongs to the
+            // previous declaration, if it has any, and ends where the moved block begins.
+            final int l0 = document.getLineNumber(getLeadingElement(prevDeclaration).getTextRange().getStartOffset());
             moveInfo.toMove = new LineRange(l1, l2);
             moveInfo.toMove2 = new LineRange(l0, l1);
         }
@@ -154,6 +158,85 @@
 
     @Nullable
     private static ApexDeclaration getBodyDeclaration(@Nullable final PsiElement element) {
+        // A comment between members is not inside any of them, so the member it belongs to has to
+        // be looked up among its siblings first.
+        final ApexDeclaration commentedDeclaration = getCommentedDeclaration(element);
+        return commentedDeclaration != null ? commentedDeclaration : getEnclosingDeclaration(element);
+    }
+
+    /**
+     * Returns the type member that the comment at the given element belongs to, or null if the element is not in
+     * a comment or the comment stands on its own.
+     */
+    @Nullable
+    private static ApexDeclaration getCommentedDeclaration(@Nullable final PsiElement element) {
+        final PsiComment comment = PsiTreeUtil.getParentOfType(element, PsiComment.class, false);
+        if (comment == null) return null;
+
+        final TextRange commentRange = comment.getTextRange();
+        final ApexDeclaration prev = PsiTreeUtil.getPrevSiblingOfType(comment, ApexDeclaration.class);
+        final ApexDeclaration next = PsiTreeUtil.getNextSiblingOfType(comment, ApexDeclaration.class);
+        ApexDeclaration commented = null;
+        if (prev != null && getTrailingElement(prev).getTextRange().getEndOffset() >= commentRange.getEndOffset()) {
+            commented = prev;
+        } else if (next != null && getLeadingElement(next).getTextRange().getStartOffset() <= commentRange.getStartOffset()) {
+            commented = next;
+        }
+        if (commented == null) return null;
+
+        // Parameters and local variables are no members, and a comment above a top-level type is
+        // left to other movers.
+        final ApexDeclaration member = getEnclosingDeclaration(commented);
+        return member != null && member.getContainingTypeDeclaration() != null ? member : null;
+    }
+
+    /**
+     * Returns the first element that moves with the declaration: the topmost of the comments directly above it,
+     * or the declaration itself.
+     */
+    @NotNull
+    private static PsiElement getLeadingElement(@NotNull final ApexDeclaration declaration) {
+        final PsiElement docComment = ApexDocumentationProvider.getDocumentationCommentElement(declaration);
+        PsiElement first = docComment != null ? docComment : declaration;
+        PsiElement candidate = ApexPsiUtil.getPreviousNonWhitespaceSibling(first);
+        // A blank line detaches a comment, and a comment that does not start its line belongs to
+        // whatever stands before it.
+        while (candidate instanceof PsiComment && countLineBreaks(candidate, first) <= 1 && startsLine(candidate)) {
+            first = candidate;
+            candidate = ApexPsiUtil.getPreviousNonWhitespaceSibling(first);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the last element that moves with the declaration: the last comment that follows on the line where
+     * the declaration ends, or the declaration itself.
+     */
+    @NotNull
+    private static PsiElement getTrailingElement(@NotNull final ApexDeclaration declaration) {
+        PsiElement last = declaration;
+        PsiElement candidate = ApexPsiUtil.getNextNonWhitespaceSibling(last);
+        while (candidate instanceof PsiComment && countLineBreaks(last, candidate) == 0) {
+            last = candidate;
+            candidate = ApexPsiUtil.getNextNonWhitespaceSibling(last);
+        }
+        return last;
+    }
+
+    private static int countLineBreaks(@NotNull final PsiElement upper, @NotNull final PsiElement lower) {
+        final String text = upper.getContainingFile().getText();
+        return StringUtil.countNewLines(text.substring(upper.getTextRange().getEndOffset(), lower.getTextRange().getStartOffset()));
+    }
+
+    private static boolean startsLine(@NotNull final PsiElement element) {
+        final String text = element.getContainingFile().getText();
+        final int startOffset = element.getTextRange().getStartOffset();
+        final int lineStart = text.lastIndexOf('\n', startOffset - 1) + 1;
+        return text.substring(lineStart, startOffset).trim().isEmpty();
+    }
+
+    @Nullable
+    private static ApexDeclaration getEnclosingDeclaration(@Nullable final PsiElement element) {
         ApexDeclaration bodyDeclaration = ApexPsiUtil.getParentOfType(element, ApexDeclaration.class, false);
         // A variable declaration counts only when it is a field, and it is then replaced by its
         // field declaration; any other variable yields null.
@@ -185,10 +268,8 @@
         final ApexDeclaration end = bodyDeclaration2 != null ? bodyDeclaration2 : bodyDeclaration1;
 
         final Document document = editor.getDocument();
-        final PsiElement docComment = ApexDocumentationProvider.getDocumentationCommentElement(start);
-        final TextRange startRange = docComment != null ? docComment.getTextRange() : start.getTextRange();
-        final int firstLine = document.getLineNumber(startRange.getStartOffset());
-        final int lastLine = 1 + document.getLineNumber(end.getTextRange().getEndOffset());
+        final int firstLine = document.getLineNumber(getLeadingElement(start).getTextRange().getStartOffset());
+        final int lastLine = 1 + document.getLineNumber(getTrailingElement(end).getTextRange().getEndOffset());
         return new LineRange(firstLine, lastLine);
     }
 }
